A speech interaction is built from seven values, but code that holds one has no direct way to read any of them, so a screen cannot present the prompt or the expected answer. The optional prompt image, sound and text have a second problem: an empty or whitespace-only value is kept as though something were there, so "no image" has two forms that do not match. Every value should be readable, and a blank prompt part should always count as absent, meaning null, including after a parcel round trip. Non-blank values, the id, both answer texts and the parcel layout must stay as they are.

The class describes one speaking prompt in a video, and the comment at its top lists what that means: an id, a cue time, an optional image, sound and text, and two forms of the expected answer. All of that goes into private final fields. Nothing hands it back in a usable way, since the methods that comment names are parcelling, equality, hashing and a debug string. An object whose whole job is to describe a prompt should let its holder ask what the prompt is.

The second problem sits in the constructor. It checks the id and the two answer texts for null and deliberately leaves the three prompt parts unchecked, because they may be null. It then assigns those three exactly as they arrive. So null means absent, but an empty string, which means the same thing to anyone showing a prompt, is stored as a value. Absence has two representations, and only one is documented.

These belong together. If I only expose the fields, I publish the ambiguity: every reader would have to test for null and for emptiness, and the first one that forgets would try to load an image from an empty URI or lay out an empty caption. The moment the values become readable is the moment to settle what a missing part looks like, so that a plain null test is enough for everyone.

Take an interaction with id "a", cue time 5, image "", sound null and text "Repeat". Today the image field holds "" and the sound field holds null, though neither part exists. Since equality covers all seven fields, this object is presumably unequal to one built with a null image, even though both describe the same prompt. With the new constructor both image and sound are null, the text is still "Repeat", and the two objects hold identical values.

A second example is a text of three spaces. At present it is stored as three spaces and would show as a blank caption. Afterwards it is null and getPromptText returns null. By contrast, " Repeat " with a space on each side comes through untouched. The trim is used only to decide whether anything is there, and the string that was passed in is what gets stored. Tidying real text is not this class's business.

I put the conversion in the constructor rather than in the accessors. Doing it on read would fix what a screen sees but leave the stored fields different, so equality and the debug string would still tell two equivalent prompts apart. The constructor is also the single way in: the parcel factory calls it too, so a parcel that carries an empty string produces the same model as one that carries null, with no extra handling in the factory.

Cleaning the values in the mapper that builds these objects is the other option. It does construct them from interaction data, so it could do this, but then the guarantee would depend on each creator remembering it, and the unparcelling path would bypass it. An invariant about the object's own fields is best held by the object. Rejecting blank strings with an exception would be wrong as well, because a blank optional part is harmless input and callers that pass one today should keep working.

The id and the two answer texts stay outside the rule. They are required, and turning a blank one into null would contradict the null checks right beside the assignments. Whether an empty answer text makes sense is a separate question, and I leave those values as given. The cue time is handed back as it was given too. I do not know its unit from these lines, so its accessor comment makes no claim about one.

The parcel layout does not move. The factory still reads a string, an int and five more strings, in the order its comment sets out, and writing still starts from the same fields. The one thing that can differ is that a blank prompt part is now written as null where it used to be written as the blank string. The existing comment already notes that readString gives back null for a null that was written, so that slot survives the trip.

A caller can notice a few things beyond the new accessors. An object built with a blank image, sound or text now compares as if null had been passed, its debug string prints null for that part, and its hash can differ from before when the part was whitespace. That is the behaviour being asked for. The constructor signature and the null checks on required values are unchanged, so existing construction compiles and runs as it does now.

One limit comes from using trim: it strips characters up to and including the ordinary space, so tabs and newlines count as blank, while a string made of a non-breaking space does not. I accept that. The realistic case is an empty string for a missing field, and a wider definition of whitespace would mean a character loop or a newer library method for very little gain. The helper's comment states what it treats as blank.

For the accessors I follow plain getter naming after the field names, which is what the constructor parameters already use, so nobody has to learn a second vocabulary. The three optional ones say in their comments that null means the part is missing. I considered a combined check for whether any prompt exists, but nothing here shows a need for it, and three null tests are easy to write where they are wanted.

Tests should pin down three things. Each accessor returns its own constructor argument, with seven distinct values so that a swap between the string fields is caught. Each of the three prompt parts yields null for null, for "" and for spaces, while " Repeat " comes back with its spaces, and models built from the first three inputs are equal. Finally, a model written to a parcel and read back equals the one written, once with all prompt parts present and once with all of them blank.

@@ -3,7 +3,8 @@
  * text, and the display and SRE forms of the expected answer. It is Parcelable so it can travel in
  * Android parcels. writeToParcel writes the seven fields in a fixed order, and CREATOR reads them
  * back in that same order through the constructor. equals, hashCode and toString cover all seven
- * fields.
+ * fields. A prompt image, sound or text that is null or blank counts as absent and is always held as
+ * null, so a null test is enough to tell whether that part of the prompt exists.
  */
 package com.galneno.rstv.ui.videodetails;
 
@@ -20,6 +21,8 @@
     public static final Parcelable.Creator<SpeechInteractionViewModel> CREATOR = new SpeechInteractionCreator();
     private final int cueTime;
     private final String id;
+    // Each of the three prompt fields is either null or has visible content; the constructor never
+    // stores a blank string in them.
     private final String promptImageUri;
     private final String promptSoundUri;
     private final String promptText;
@@ -32,7 +35,9 @@
             Preconditions5.checkNotNull(parcel, "parcel");
             // Java evaluates arguments left to right, so the reads follow the order id, cueTime,
             // image, sound, text, display, SRE. That has to stay the same as the write order in
-            // writeToParcel, or values land in the wrong fields.
+            // writeToParcel, or values land in the wrong fields. The constructor turns blank prompt
+            // parts into null, so a parcel that carries an empty string for one of them gives the
+            // same model as a parcel that carries null.
             return new SpeechInteractionViewModel(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
@@ -46,14 +51,15 @@
     public SpeechInteractionViewModel(String id, int cueTime, String promptImageUri, String promptSoundUri, String promptText, String speechResponseDisplayText, String speechResponseSreText) {
         Preconditions5.checkNotNull(id, "id");
         Preconditions5.checkNotNull(speechResponseDisplayText, "speechResponseDisplayText");
-        // The three prompt fields are not checked and may be null. Parcel.readString returns null
-        // for a null that was written, so a null prompt survives a round trip.
+        // The three prompt fields are not checked and may be null; a blank one is stored as null.
+        // Parcel.readString returns null for a null that was written, so an absent prompt part
+        // survives a round trip.
         Preconditions5.checkNotNull(speechResponseSreText, "speechResponseSreText");
         this.id = id;
         this.cueTime = cueTime;
-        this.promptImageUri = promptImageUri;
-        this.promptSoundUri = promptSoundUri;
-        this.promptText = promptText;
+        this.promptImageUri = blankToNull(promptImageUri);
+        this.promptSoundUri = blankToNull(promptSoundUri);
+        this.promptText = blankToNull(promptText);
         this.speechResponseDisplayText = speechResponseDisplayText;
         this.speechResponseSreText = speechResponseSreText;
     }
@@ -95,6 +101,55 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the id of this interaction, never null.
+     */
+    public String getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the cue time exactly as it was given to the constructor.
+     */
+    public int getCueTime() {
+        return this.cueTime;
+    }
+
+    /**
+     * Returns the URI of the prompt image, or null if the prompt has no image.
+     */
+    public String getPromptImageUri() {
+        return this.promptImageUri;
+    }
+
+    /**
+     * Returns the URI of the prompt sound, or null if the prompt has no sound.
+     */
+    public String getPromptSoundUri() {
+        return this.promptSoundUri;
+    }
+
+    /**
+     * Returns the text of the prompt, or null if the prompt has no text.
+     */
+    public String getPromptText() {
+        return this.promptText;
+    }
+
+    /**
+     * Returns the display form of the expected answer, never null.
+     */
+    public String getSpeechResponseDisplayText() {
+        return this.speechResponseDisplayText;
+    }
+
+    /**
+     * Returns the SRE form of the expected answer, never null.
+     */
+    public String getSpeechResponseSreText() {
+        return this.speechResponseSreText;
     }
 
     @Override
@@ -120,6 +175,17 @@
                 + this.speechResponseSreText + ")";
     }
 
+    /**
+     * Returns null for a prompt part that is null, empty or made only of characters that
+     * String.trim removes. Any other value is returned as it is, with its outer spaces kept.
+     */
+    private static String blankToNull(String promptPart) {
+        if (promptPart == null || promptPart.trim().isEmpty()) {
+            return null;
+        }
+        return promptPart;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Preconditions5.checkNotNull(out, "out");
